The library tests check bookmarks mostly through what the page draws. Nothing shows that an imported bookmark is still there when the favorites store is opened again, although the file's header comment says the stores are reopened. The export and import test covers a single bookmark in a single group, so bookmarks landing in the wrong group would go unnoticed. The history page tests also never look at what was saved. Please cover saved data for both pages, and a round trip with bookmarks in two groups. Keep every existing check.

The header comment says that the stores are reopened from the context to show that data outlives the instance that wrote it. For favorites this is not true today. The import test calls importNetscapeHtml on store and then reads store.items from the same object. If the import changed only the list in memory, that assertion would still pass.

The page tests have a similar gap. The clearing test ends with shownUrls() being empty, and shownUrls() reads text nodes from the semantics tree. The test that visits two pages compares the same drawn list. Both show that the screen is right, but neither shows that the saved history agrees with it.

The third gap is in the bookmark round trip. It adds one favorite, "A & B" in the group 工作, exports it, deletes it and imports it again. With only one added group, the test cannot tell a correct import from one that puts each added bookmark under the first or the last added group it meets. Group assignment is what the test name promises, so it deserves a case with two groups.

For the import test I keep the present assertion and repeat it against a new FavoritesStore(context). With the existing HTML, store.items gives Favorite("Alpha\nDocs", "https://a.example/", "Work") under the present lines, and that is all the test learns. Afterwards the same value must also come from an instance that never saw the HTML. The newline inside the name makes this a useful input, because the saved form has to carry it as well. The store probably handles that, but nothing checks it now.

On the history page I add one comparison to each of the two tests. After visitTwoAndOpenHistory(), the drawn list is "https://b.example/two" followed by "https://a.example/one". A HistoryStore opened from rule.activity must return the same URLs in the same order. I place this check before the tap on the older entry, so it does not depend on whether loading that page has any effect on the history.

In the clearing test, the dialog announces 将删除 2 条历史记录 and the confirmation follows. Today, a page that emptied its list but left both visits in storage would pass. With the new check, a store opened after the confirmation must have an items.size of 0, so that defect would show up as 2 instead of 0.

The two-group case needs the same steps as the existing round trip: open the bookmarks page, fill in the dialog, answer the picker and delete the last row. Those steps are written inline, and the picker handling is a local function inside one test. Copying them would leave two long sequences to keep in step. I therefore move them to private methods of LibraryPageTest and let both tests use them.

answer keeps its name and its single parameter, so the later import call in the existing test can stay as it is. The method builds the URI of bookmarks.html in cacheDir and registers both stream suppliers on every call. That repeats a little setup, but the path and the URI are the same each time. Each supplier opens the file only when the resolver asks for it, so export still writes the file that import later reads. Passing the URI around would only add an argument that never varies.

addFavorite keeps the mix of text actions used now: performTextInput for the name and the URL, and performTextReplacement for the group. The comment about the group field explains why, and it moves along with the code. The second bookmark opens the dialog afresh, and its name and URL fields are probably empty then, as they are for the first one.

The new test adds "A & B" in 工作 and "Notes" in 阅读 and exports once. Then it deletes both before importing. If only one were deleted, the other would still be in the store, and its presence after the import would prove nothing about the import. The test also does not need to know how import treats a URL that is already stored, which still has to be checked elsewhere.

deleteLastFavorite swipes the list up, clicks the last 删除 icon and confirms. Two calls remove both additions only if new groups stand at the end of the list. The present comment already says that the added favorite is at the end, and a second new group probably follows it. To guard that assumption, the test asserts that a reopened store holds neither URL before the import starts. If the order were different, the failure would appear at that step and not as a puzzling result later.

After the import, I index the reopened favorites by URL and compare each one in full. If import put every added bookmark under the last group, "https://docs.example/a?x=1&y=2" would come back with 阅读. The single-bookmark test cannot reveal that, because its only added group is also the last one. The new comparison expects Favorite("A & B", "https://docs.example/a?x=1&y=2", "工作") and would fail. The entry for "https://notes.example/b" must likewise carry "Notes" and 阅读, which catches the opposite mistake.

I deliberately leave the total number of favorites and their order out of the assertions. The list probably holds other bookmarks besides the two added ones, and the export would include them too. Looking up the two URLs keeps the test on the question of groups. Since both URLs are known to be absent before the import, whatever the lookup finds must come from the file.

The existing round trip keeps all its assertions on the drawn list, including the check that "A & B" is gone after deletion. It remains the test of what the user sees, while the new one tests what is saved. The header comment gains a sentence about the page tests reopening the stores, and its claim about both stores becomes true. No new import is needed, because everything comes from types and calls the file already uses or from the standard library.

@@ -3,7 +3,8 @@
  * MainActivity. The stores are reopened from the context to show that data outlives the instance
  * that wrote it. Page visits are fed through the WebViewClient's onPageFinished, as the WebView
  * would. Bookmark export and import both go through one cache file whose URI the shadow content
- * resolver maps to real streams, so import reads back exactly what export wrote.
+ * resolver maps to real streams, so import reads back exactly what export wrote. The page tests
+ * reopen the stores as well, to check what was saved and not only what is drawn.
  */
 package dev.dsh.miuixbrowser
 
@@ -70,6 +71,9 @@
         val html = "<DT><H3 ADD_DATE=\"1\">Work\n</H3>\n<DL><p>\n<DT><A HREF=\"https://a.example/\"\n ADD_DATE=\"1\">Alpha\nDocs</A>\n</DL>"
         assertEquals(1, store.importNetscapeHtml(html))
         assertEquals(Favorite("Alpha\nDocs", "https://a.example/", "Work"), store.items.first { it.url == "https://a.example/" })
+        // reopened from storage: the import has to be saved, newline in the name included
+        val reopened = FavoritesStore(context)
+        assertEquals(Favorite("Alpha\nDocs", "https://a.example/", "Work"), reopened.items.first { it.url == "https://a.example/" })
     }
 }
 
@@ -97,9 +101,56 @@
     private fun shownUrls() = rule.onAllNodes(hasText("example/", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .map { node -> node.config[SemanticsProperties.Text].joinToString() }
 
+    /** Opens the bookmark page from the menu. */
+    private fun openBookmarks() {
+        rule.onNodeWithTag("menu").performClick()
+        rule.onNodeWithTag("menu-bookmarks").performClick()
+    }
+
+    /** Fills in the new-bookmark dialog and saves it. */
+    private fun addFavorite(name: String, url: String, group: String) {
+        rule.onNodeWithContentDescription("新建书签").performClick()
+        rule.onNodeWithTag("favorite-name").performTextInput(name)
+        rule.onNodeWithTag("favorite-url").performTextInput(url)
+        // performTextReplacement replaces whatever the group field already holds, where
+        // performTextInput would add to it.
+        rule.onNodeWithTag("favorite-group").performTextReplacement(group)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /** Deletes the favorite at the end of the list and confirms it. */
+    private fun deleteLastFavorite() {
+        // past the end of the list, clear of the add button
+        rule.onNodeWithTag("library-list").performTouchInput { swipeUp() }
+        rule.onAllNodesWithContentDescription("删除").onLast().performClick()
+        rule.onNodeWithText("删除").performClick()
+    }
+
+    /**
+     * Opens the bookmark actions menu, picks an entry, then answers the picker intent the activity
+     * started with the URI of one cache file, as if the user had chosen it.
+     */
+    private fun answer(pick: String) {
+        val file = File(rule.activity.cacheDir, "bookmarks.html")
+        val uri = Uri.fromFile(file)
+        val resolver = shadowOf(rule.activity.contentResolver)
+        // Both suppliers open the same file, so an export writes to it and a later import reads
+        // from it.
+        resolver.registerOutputStreamSupplier(uri) { file.outputStream() }
+        resolver.registerInputStreamSupplier(uri) { file.inputStream() }
+        rule.onNodeWithContentDescription("书签操作").performClick()
+        rule.onNodeWithText(pick).performClick()
+        rule.waitForIdle()
+        val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForIdle()
+    }
+
     @Test fun visitsAreListedNewestFirstAndATapLoadsOne() {
         visitTwoAndOpenHistory()
         assertEquals(listOf("https://b.example/two", "https://a.example/one"), shownUrls())
+        // The saved history holds the same visits in the same order as the page.
+        assertEquals(shownUrls(), HistoryStore(rule.activity).items.map { it.url })
         rule.onNodeWithText("https://a.example/one").performClick()
         rule.waitForIdle()
         // lastLoadedUrl shows that the tap reached the WebView as a load of that URL.
@@ -113,47 +164,40 @@
         rule.onNodeWithText("将删除 2 条历史记录").assertIsDisplayed()
         rule.onNodeWithText("清除").performClick()
         assertEquals(emptyList<String>(), shownUrls())
+        assertEquals(0, HistoryStore(rule.activity).items.size)
+    }
+
+    @Test fun favoritesOfTwoGroupsReturnToTheirOwnGroupsOnImport() {
+        val docs = "https://docs.example/a?x=1&y=2"
+        val notes = "https://notes.example/b"
+        openBookmarks()
+        addFavorite("A & B", "docs.example/a?x=1&y=2", "工作")
+        addFavorite("Notes", "notes.example/b", "阅读")
+        answer("导出为 HTML")
+
+        // Both new groups stand at the end of the list, so two deletions remove both favorites.
+        // The store is checked before the import, so what it holds later came from the file.
+        deleteLastFavorite()
+        deleteLastFavorite()
+        assertEquals(emptyList<Favorite>(), FavoritesStore(rule.activity).items.filter { it.url == docs || it.url == notes })
+
+        answer("从 Chrome / Firefox 导入")
+        val stored = FavoritesStore(rule.activity).items.associateBy { it.url }
+        assertEquals(Favorite("A & B", docs, "工作"), stored[docs])
+        assertEquals(Favorite("Notes", notes, "阅读"), stored[notes])
     }
 
     @Test fun favoriteInItsGroupSurvivesExportAndImport() {
-        rule.onNodeWithTag("menu").performClick()
-        rule.onNodeWithTag("menu-bookmarks").performClick()
-        rule.onNodeWithContentDescription("新建书签").performClick()
-        rule.onNodeWithTag("favorite-name").performTextInput("A & B")
-        rule.onNodeWithTag("favorite-url").performTextInput("docs.example/a?x=1&y=2")
-        // performTextReplacement replaces whatever the group field already holds, where
-        // performTextInput would add to it.
-        rule.onNodeWithTag("favorite-group").performTextReplacement("工作")
-        rule.onNodeWithText("保存").performClick()
+        openBookmarks()
+        addFavorite("A & B", "docs.example/a?x=1&y=2", "工作")
         rule.onNodeWithTag("library-list").performScrollToNode(hasText("A & B"))
         rule.onNodeWithText("工作").assertIsDisplayed()
         rule.onNodeWithText("A & B", substring = true).assertIsDisplayed()
 
-        val file = File(rule.activity.cacheDir, "bookmarks.html")
-        val uri = Uri.fromFile(file)
-        val resolver = shadowOf(rule.activity.contentResolver)
-        // Both suppliers open the same file, so the export writes to it and the later import reads
-        // from it.
-        resolver.registerOutputStreamSupplier(uri) { file.outputStream() }
-        resolver.registerInputStreamSupplier(uri) { file.inputStream() }
-        // Opens the bookmark actions menu, picks an entry, then answers the picker intent the
-        // activity started with the file's URI as if the user had chosen it.
-        fun answer(pick: String) {
-            rule.onNodeWithContentDescription("书签操作").performClick()
-            rule.onNodeWithText(pick).performClick()
-            rule.waitForIdle()
-            val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
-            shadowOf(rule.activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
-            rule.waitForIdle()
-        }
         answer("导出为 HTML")
 
-        // past the end of the list, clear of the add button
-        rule.onNodeWithTag("library-list").performTouchInput { swipeUp() }
-        // onLast takes the last delete icon, the one belonging to the favorite just added at the
-        // end of the list.
-        rule.onAllNodesWithContentDescription("删除").onLast().performClick()
-        rule.onNodeWithText("删除").performClick()
+        // The favorite just added is the one at the end of the list.
+        deleteLastFavorite()
         rule.onNodeWithText("A & B", substring = true).assertDoesNotExist()
 
         answer("从 Chrome / Firefox 导入")
